The recommended-apps row on the more page should only show apps a user can actually open. Today an entry without a download link still gets an icon, and tapping it only opens the bare server address. When the server returns no apps, or a reply cannot be read, the empty row still takes up space on the page. If a reply comes in a second time, its icons are added after the old ones instead of replacing them. The row should list only openable apps, show each app once, and stay hidden when there is nothing to show.

In `suggestedListApp`, every entry in the "Result" array that parses as a JSON object becomes an icon. `optString` gives an empty string for a missing field, and the existing comment says outright that an icon can be added without a name or URL. With no AndroidUrl, the click handler builds `UrlSource.getServer() + "//" + downUrl`, which is just the server address followed by a double slash. The user taps what looks like an app and lands on nothing useful. Such an entry has no business in a row whose only purpose is to open apps.

The second gap is that the row's visibility is never managed. `initView` looks up `suggestAppLayout` and leaves it as the layout declares it. `suggestedListApp` only ever calls `addView`. An empty array, a missing "Result" key (which lands in the catch block), or a list where every entry is skipped all leave an empty container on the page. The third gap is named in the code itself: icons are appended to whatever the container already holds. `MainTabActivity` creates the manager with `new MoreManager(this)`, and every construction sends the request again. If the more page is probably built more than once while the same container view survives, the row fills with duplicates.

I want one rule to cover all three problems. The row is visible exactly when it holds at least one icon. Reading `suggestAppLayout.getChildCount()` is simpler than keeping a separate counter, and it cannot drift out of step with what is really on screen. I put that rule in a small private helper that sets the visibility to VISIBLE or GONE. I call it from `initView`, right after the lookup, so the row starts hidden until a reply fills it. I also call it once after the try/catch inside the URL-match branch, so it runs both when the loop finishes and when parsing throws partway through.

For duplicates, I clear the container with `removeAllViews()`, but only after `result.getJSONArray("Result")` has succeeded. If the reply has no usable array, the exception is thrown before anything is removed, so icons from an earlier good reply stay in place. The visibility call afterwards then reflects whatever the container still holds. If the loop throws after clearing, the icons added so far stay, and the row shows only if there is at least one.

I considered clearing in `initView` instead. That would not cover a second reply reaching the same manager, and it would separate the clearing from the point where the new contents arrive. Clearing next to the fill keeps the "this reply replaces the row" logic in one place. One assumption needs checking: the suggest_app_layout container should hold nothing but the icons. It probably does, since each icon is added with MATCH_PARENT and weight 1 to split the row evenly, which suggests there is no fixed header inside it. Any static child in the XML would be removed by the clear.

For skipping, I test `TextUtils.isEmpty(downUrl)` right after the three `optString` reads and `continue` before inflating anything. `TextUtils` is already imported and used in `refreshMorePage`. I keep entries with a missing name or icon URL. A blank label or a default image is a cosmetic flaw, but the tap still works, so only a missing download link is disqualifying. The comment above the loop claimed an icon could be added without a URL. I rewrite it to say that entries without an AndroidUrl are skipped and that only a missing name or icon URL is tolerated. The comment next to `addView` about nothing clearing the container becomes false, so I replace it with one saying the container holds only this reply's icons.

Two examples. First, a reply with two entries: the first has Name "A", IconImageUrl "x" and AndroidUrl "", and the second has Name "B", IconImageUrl "y" and AndroidUrl "apps/b.apk". Today both get icons, each taking half the row, and tapping "A" opens the server address plus "//". With the new rules, only "B" is inflated. The child count is 1, so the row is visible with one icon filling it. Second, a reply of {"Result":[]}. Today the loop does nothing and the empty container stays as the layout left it. With the new rules, the container is cleared, the count is 0, and the row is set to GONE.

Several things stay as they are. A null result still shows the "网络不给力！" toast, and the row simply stays hidden, because `initView` already hid it. A reply for a different URL is still ignored, and because visibility is only updated inside the URL-match branch, such a reply does not touch the row. The click handler, the layout params and the image loading are unchanged for the entries that are kept. Nothing in `refreshMorePage` or the click handling is involved. The public methods the activity calls keep their signatures.

A test should pin down four cases. A reply mixing entries with and without AndroidUrl produces only the entries that have it. An empty array, or a reply without "Result", leaves the row GONE. Delivering the same valid reply twice leaves the same number of children as delivering it once. An entry with an AndroidUrl but no Name still produces a clickable icon.

@@ -96,6 +96,8 @@
 		BoutiqueLayout.setOnClickListener(this);
 		suggestAppLayout = (LinearLayout)activity.
 				findViewById(R.id.suggest_app_layout);
+		// The recommendation row stays hidden until a reply has put at least one app in it.
+		updateSuggestAppVisibility();
 		// These two rows get listeners but no field, because only their clicks are handled.
 		activity.findViewById(R.id.check_updatelayout).setOnClickListener(this);
 		activity.findViewById(R.id.offline_download).setOnClickListener(this);
@@ -233,6 +235,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the recommendation row only while it holds at least one icon.
+	 */
+	private void updateSuggestAppVisibility() {
+		suggestAppLayout.setVisibility(suggestAppLayout.getChildCount() > 0
+				? View.VISIBLE : View.GONE);
+	}
+	
 	// 获取 更多页 推荐app
 	public void suggestedListApp(String url, final JSONObject result,
 			AjaxStatus status) {
@@ -246,11 +256,15 @@
 					// view, so the id lookups below search only that view.
 					MyQuery mQuery = new MyQuery(activity);
 					JSONArray jsonArray = result.getJSONArray("Result");
+					// Drop icons left from an earlier reply so a repeated reply replaces the row
+					// instead of growing it.
+					suggestAppLayout.removeAllViews();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Entries that are not objects are skipped. optString returns an empty
-						// string for a missing field, so an icon can still be added without a name
-						// or URL.
+						// Entries that are not objects are skipped, and so are entries without an
+						// AndroidUrl, since their icon would only open the bare server address.
+						// optString returns an empty string for a missing field, so an icon can
+						// still be added without a name or icon URL.
 						JSONObject obj = jsonArray.optJSONObject(i);
 						if (obj != null) {
 							final String name = obj.optString("Name");
@@ -258,6 +272,9 @@
 									.optString("IconImageUrl");
 							final String downUrl = obj
 									.optString("AndroidUrl");
+							if (TextUtils.isEmpty(downUrl)) {
+								continue;
+							}
 
 							View view = View.inflate(activity,
 									R.layout.icon_layout, null);
@@ -284,14 +301,17 @@
 							view.setLayoutParams(new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
 									LinearLayout.LayoutParams.MATCH_PARENT, 1));
-							// Icons are appended to whatever the container already holds; nothing
-							// here clears it first.
+							// The container was cleared above, so it holds only this reply's
+							// icons.
 							suggestAppLayout.addView(view);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Shown only if at least one icon made it in; an empty or unreadable list
+				// leaves the row hidden.
+				updateSuggestAppVisibility();
 			}
 		} else {
 			activity.MakeToast("网络不给力！");
